The crossbow dispenser test stops too early. It pulses twice, and when it ends an arrow is still in slot 1 and nobody has checked that the book is still in the shulker box. A dispenser that used up the book with the first arrow, or that kept shooting with no arrows left, would pass.

Please cover the rest of the ammunition order: a book's levels apply to every arrow stacked behind it, loose arrows wait until the box has none, and an empty dispenser fires nothing and keeps its book. Existing checks must stay as strict as they are.

The present test places one dispenser with accelerate 1, fills slot 0 with a shulker box holding an accelerate 2 book and one arrow, and puts two loose arrows in slot 1. It pulses twice. The first shot must carry level 3 and the second level 1, and the count in slot 1 goes from 2 to 1. There the scenario ends, with one arrow still loaded.

That leaves two gaps. After the first pulse the test looks into the box only to see that no arrow is left; it never asks whether the book is still there. The comments speak of a book left in the box, but no assertion holds the dispenser to it. The second gap is the end of the supply: no pulse ever meets a dispenser without arrows, so nothing says what should happen then.

A concrete wrong behaviour shows the first gap. Suppose the dispenser takes the book out together with the arrow. The first pulse gives 1 plus 2, so 3, and the box holds no arrow. The second pulse finds nothing useful in the box, fires from slot 1 at level 1, and the count falls to 1. Every present assertion is satisfied, although a player would lose an enchanted book on the first shot.

The most telling input is a box with the book and a stack of two arrows, next to one loose arrow in slot 1. I expect levels 3, 3 and 1 from three pulses. The faulty dispenser above would give 3, then 1, because its book is gone by the second pulse. I also check slot 1 after the second pulse: it must still hold its single arrow, which pins that the box is emptied before the slots are touched, and not merely that the box goes first once.

For the end of the supply I can carry on with the existing scenario instead of building another. After the second pulse slot 1 holds 1. A third pulse must fire once more at level 1 and bring the count to 0. A fourth must return an empty list of projectiles, and the box must still contain an enchanted book. That last check comes after all four pulses, so it catches a book lost at any of them, including one thrown out as if it were ammunition.

With this the number of shots to check grows from two to six. Each needs the same three assertions: exactly one projectile, the expected accelerate level in its persistent data, and a direction close to the facing. Writing these out for each shot would bury the sequence of levels, which is the thing a reader wants to see. I therefore gather them into one static helper that takes the expected level and the list returned by a pulse, in the same style as the existing pulse helper.

The direction check must lose nothing on the way. The expected vector is still 0, 0.1, -1 normalised, and the dot product still has to exceed 0.99. The only difference is that the vector is built where it is used and applies to every shot. The comment about roughly 8 degrees of drift and the player's sideways motion moves with it, since it explains the threshold.

The box needs similar treatment, because both scenarios want the same accelerate 2 book and differ only in how many arrows follow it. A helper with the arrow count as its parameter is enough. I considered separate builders for a book of any level and a box of any contents, but no case here uses that freedom. The order of the contents stays book first and arrows second, since the levels are expected from a book that stands before the arrow.

The second scenario gets its own test method and its own dispenser. Refilling the first one would work on paper, but a failure in the long sequence would then hide the result for the stack. The new block goes at x 36 with the same y and z as the first. The redstone block goes one cell east, so the two dispensers and their power sources do not touch, and because shots go north along z they do not cross either. Whether another test class already builds in that column still has to be checked.

The player's motion has to be handled in the new method too. It sets the same 1.5 sideways speed before the pulses, so the facing check means as much there as in the first test, and it puts the motion back to zero at the end as the first one does. I leave that reset where it is in the existing method and do not turn it into a lifecycle hook, which would be a separate matter.

There are neighbouring cases I leave out on purpose. A box behind loose arrows, or a book placed after the arrow, raises the question of what the rule should be, and these lines do not settle it. What I do pin follows from what the test already claims: the book stays, it counts for an arrow after it, and the box is used first. If the new assertions fail, the dispenser probably contradicts those comments, and that is worth knowing.

The introductory comment must change as well. It describes two pulses and says that both shots follow the facing, which is too narrow once slot 1 runs dry and a second dispenser exists. I extend it to tell the whole sequence and say that every shot follows the facing. The name of the existing test method still fits, since it still goes from the box to the slots, so I keep it.

@@ -3,8 +3,10 @@
  * enchanted with accelerate 1 gets a shulker box in slot 0, holding an accelerate 2 book and then
  * one arrow, and two loose arrows in slot 1. The first pulse must fire the box's arrow with the
  * book's levels added and leave slot 1 alone. The second, with only the book left in the box,
- * fires from slot 1 at the dispenser's own level. Both shots must follow the block's facing while
- * the player moves.
+ * fires from slot 1 at the dispenser's own level. Slot 1 then runs dry, and a pulse after that
+ * fires nothing and leaves the book in its box. A second dispenser, with two arrows behind the
+ * book, must give both of them the book's levels before it turns to slot 1. Every shot must follow
+ * the block's facing while the player moves.
  */
 package com.fenrino.mafishcrossbow.block;
 
@@ -43,6 +45,17 @@
         TestGame.start();
     }
 
+    /** A shulker box holding an accelerate 2 book and, after it, a stack of that many arrows. */
+    static ItemStack boxWithBook(int arrows) {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        stored.set(Game.level().holderOrThrow(ModEnchantments.ACCELERATE), 2);
+        book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+        ItemStack box = new ItemStack(Items.SHULKER_BOX);
+        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(book, new ItemStack(Items.ARROW, arrows))));
+        return box;
+    }
+
     /** Powers the block at pos for one pulse and returns the projectiles that appeared. */
     static List<Entity> pulse(BlockPos pos) {
         // Entities are recorded before the pulse so that only projectiles spawned by it are
@@ -57,33 +70,32 @@
         return Game.level().getAllEntities().stream().filter(e -> e instanceof Projectile && !before.contains(e)).toList();
     }
 
+    /** Checks that a pulse fired exactly one projectile, at the given level and along the facing. */
+    static void assertShot(int level, List<Entity> shots) {
+        assertEquals(1, shots.size());
+        Entity shot = shots.getFirst();
+        assertEquals(level, shot.getPersistentData().getIntOr("mafishcrossbow_accelerate", 0));
+        // Expected direction is north (-z) lifted by 0.1, normalised. A dot product above 0.99
+        // allows about 8 degrees of drift, so the player's sideways motion must not bend the shot.
+        Vec3 facing = new Vec3(0, 0.1, -1).normalize();
+        assertTrue(shot.getDeltaMovement().normalize().dot(facing) > 0.99);
+    }
+
     @Test
     void poweredDispenserShootsFromItsShulkerBoxThenFromItsSlots() {
         // Placing puts the block one above the stone, so pos is 30 65 0.
         BlockPos pos = Placing.place("mafishcrossbow:crossbow_dispenser", 30, 64, 0, "mafishcrossbow:accelerate 1");
         CrossbowDispenserBlockEntity dispenser = (CrossbowDispenserBlockEntity) Game.level().getBlockEntity(pos);
 
-        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        stored.set(Game.level().holderOrThrow(ModEnchantments.ACCELERATE), 2);
-        book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
-        ItemStack box = new ItemStack(Items.SHULKER_BOX);
-        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(book, new ItemStack(Items.ARROW))));
-        dispenser.setItem(0, box);
+        dispenser.setItem(0, boxWithBook(1));
         dispenser.setItem(1, new ItemStack(Items.ARROW, 2));
 
         // The placer walks sideways meanwhile: the shots keep the dispenser's facing (north, lifted 0.1).
         Game.player().setDeltaMovement(1.5, 0, 0);
-        // Expected direction is north (-z) lifted by 0.1, normalised. A dot product above 0.99
-        // allows about 8 degrees of drift, so the player's sideways motion must not bend the shot.
-        Vec3 facing = new Vec3(0, 0.1, -1).normalize();
 
         // The book before the box's arrow adds its 2 levels to the dispenser's own 1.
-        List<Entity> first = pulse(pos);
-        assertEquals(1, first.size());
         // The level adds up as 1 from the dispenser plus 2 from the book, giving 3.
-        assertEquals(3, first.getFirst().getPersistentData().getIntOr("mafishcrossbow_accelerate", 0));
-        assertTrue(first.getFirst().getDeltaMovement().normalize().dot(facing) > 0.99);
+        assertShot(3, pulse(pos));
         List<ItemStack> left = dispenser.getItem(0).get(DataComponents.CONTAINER).stream().toList();
         // The box's only arrow is used up while slot 1 still holds both arrows, which shows that
         // the box is used first.
@@ -91,15 +103,37 @@
         assertEquals(2, dispenser.getItem(1).getCount());
 
         // With only books left in the box, the next pulse shoots from the slots.
-        List<Entity> second = pulse(pos);
-        assertEquals(1, second.size());
         // This shot carries only the dispenser's level 1; the book left in the box adds nothing
         // without an arrow after it.
-        assertEquals(1, second.getFirst().getPersistentData().getIntOr("mafishcrossbow_accelerate", 0));
-        assertTrue(second.getFirst().getDeltaMovement().normalize().dot(facing) > 0.99);
+        assertShot(1, pulse(pos));
         // The slot 1 stack goes from 2 to 1.
         assertEquals(1, dispenser.getItem(1).getCount());
+
+        // The last loose arrow goes the same way. After it there is nothing to shoot, and the book
+        // is no ammunition: it stays in the box.
+        assertShot(1, pulse(pos));
+        assertEquals(0, dispenser.getItem(1).getCount());
+        assertEquals(0, pulse(pos).size());
+        assertTrue(dispenser.getItem(0).get(DataComponents.CONTAINER).stream().anyMatch(s -> s.is(Items.ENCHANTED_BOOK)));
         // Motion is reset so that later tests start with a still player.
         Game.player().setDeltaMovement(Vec3.ZERO);
     }
+
+    @Test
+    void bookInTheBoxRaisesEveryArrowStackedBehindIt() {
+        BlockPos pos = Placing.place("mafishcrossbow:crossbow_dispenser", 36, 64, 0, "mafishcrossbow:accelerate 1");
+        CrossbowDispenserBlockEntity dispenser = (CrossbowDispenserBlockEntity) Game.level().getBlockEntity(pos);
+        dispenser.setItem(0, boxWithBook(2));
+        dispenser.setItem(1, new ItemStack(Items.ARROW));
+        Game.player().setDeltaMovement(1.5, 0, 0);
+
+        // The first shot does not use up the book, so both arrows of the box fly at 1 + 2 levels.
+        assertShot(3, pulse(pos));
+        assertShot(3, pulse(pos));
+        // The loose arrow has waited for the box and goes last, at the dispenser's own level.
+        assertEquals(1, dispenser.getItem(1).getCount());
+        assertShot(1, pulse(pos));
+        assertEquals(0, dispenser.getItem(1).getCount());
+        Game.player().setDeltaMovement(Vec3.ZERO);
+    }
 }
